sendRequest blocks its calling thread for as long as each request's own timeouts allow, and whoever creates the client has no say in it. A request asking for 5000 ms to connect and 10000 ms to read can hold the thread for 15 seconds.

Let the code that constructs the client optionally pass, as a third constructor argument, a maximum wait in milliseconds covering every request. Shorter request timeouts must still apply, and hitting the maximum should report error 101 like any timeout. Reject a maximum that is zero or negative. Clients built with two arguments must behave as today.

The wait in sendRequest is decided entirely by the request. Tasks.await receives request.connectionTimeoutMs() plus request.readTimeoutMs(), and nothing held by the client takes part in that sum. The constructor takes only a context and a debug flag, so an app with a strict budget for a background thread cannot express it here. Since this class turns an asynchronous call into a blocking one, the length of the block is its own business, and an upper bound on it belongs in this class.

I want the bound to be a property of the client, fixed at construction next to debugMode, which is also a setting that applies to every request. The other route would be to have callers lower the two timeouts on each request. That puts the burden on whoever builds the requests, and it forces them to decide how to split one overall budget between connecting and reading. The await has only a single total, so a single total is the right thing to limit. sendRequest also overrides a method of NetworkClient, so adding a parameter there would reach beyond this class, while a further constructor does not.

The rule is simply the smaller of the two values. With a limit of 8000, a request with 5000 and 10000 waits at most 8000 ms, where the present code waits up to 15000. A request with 2000 and 3000 still waits at most 5000 ms under the same limit, because the limit only ever shortens a wait and never extends one. For the existing two-argument constructor I use Long.MAX_VALUE as the limit. The minimum then always yields the request's own sum, so the 15000 ms case stays at 15000 and no separate branch for an unlimited client is needed.

When the limit runs out, Tasks.await throws the same TimeoutException it throws today when the request's own timeouts are used up, and the existing catch answers with error 101 for that request id. I keep that code rather than invent a new one. From the receiver's side the meaning is the same, that no answer came in time, and a number it does not know could well be mishandled. The catch blocks therefore need no change. The limit also does not stop the underlying call. It only ends the wait, which is equally true of the timeout in use now.

A limit of zero or below makes no sense as a maximum wait: practically every request would come back as 101 and look like a network problem. I prefer to fail with an IllegalArgumentException in the constructor, before the client object is created, so that the mistake shows up where it is made. Treating zero as unlimited would be the other convention, but a budget computed down to zero by accident would then silently turn into no budget at all, and the two-argument constructor already covers the unlimited case.

I compute the sum with the same expression as before and move it, together with the minimum, into a small private method, because the await line is already very long. It is still evaluated as an argument after the call has been started, so the order of events inside sendRequest does not shift. The comment above the await states that the wait is the sum of the two timeouts, which would no longer be the full story, so it has to mention the limit, and so does the description at the top of the class.

A test should pin down three things. With a task that never completes and a limit well below the request's sum, sendRequest should return error 101 at roughly the limit. With a limit above the sum, it should return 101 at roughly the sum. Constructing with 0 or with -1 should throw, while 1 is accepted. The client field is created inside the constructor, so such a test probably needs a way to substitute it, which still has to be checked against how this project tests its Android code.

@@ -1,7 +1,8 @@
 /*
  * Performs an ad SDK network request synchronously and turns the outcome into response data.
  * sendRequest validates the request, starts an asynchronous call on a zznd client and blocks until
- * it finishes or the timeout passes. Each kind of failure is mapped to an error code for the same
+ * it finishes or the timeout passes. A client can be created with an upper limit for that wait, which
+ * then applies to all of its requests. Each kind of failure is mapped to an error code for the same
  * request id.
  */
 package unnamed;
@@ -21,12 +22,27 @@
 import java.util.concurrent.TimeoutException;
 
 public final class InteractiveNetworkClient implements NetworkClient {
+    // Larger than any request timeout, so the request's own timeouts alone decide the wait.
+    private static final long NO_WAIT_LIMIT_MS = Long.MAX_VALUE;
+
     private final zzmw client;
     private final boolean debugMode;
+    // The longest time sendRequest may block, whatever timeouts the request asks for.
+    private final long maxWaitMs;
 
     public InteractiveNetworkClient(Context context, boolean debugMode) {
+        this(context, debugMode, NO_WAIT_LIMIT_MS);
+    }
+
+    // Creates a client that never waits longer than maxWaitMs for a single request. Requests with
+    // shorter timeouts keep them. A request that reaches the limit is answered with error 101.
+    public InteractiveNetworkClient(Context context, boolean debugMode, long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
         this.client = new zznd(context);
         this.debugMode = debugMode;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override // unnamed.NetworkClient
@@ -44,8 +60,8 @@
             // 100 without making a call.
             if (url != null && (requestType == NetworkRequestData.RequestType.GET || content != null)) {
                 // Waits at most the connection timeout plus the read timeout, for example 5000 +
-                // 10000 = 15000 ms.
-                return NetworkResponseData.forResponse(request.id(), (String) Tasks.await(this.client.zzb(url, method, content, this.debugMode), request.connectionTimeoutMs() + request.readTimeoutMs(), TimeUnit.MILLISECONDS));
+                // 10000 = 15000 ms, or this client's own limit if that is shorter.
+                return NetworkResponseData.forResponse(request.id(), (String) Tasks.await(this.client.zzb(url, method, content, this.debugMode), waitTimeoutMs(request), TimeUnit.MILLISECONDS));
             }
             return NetworkResponseData.forError(request.id(), 100);
         } catch (ExecutionException e) {
@@ -63,4 +79,11 @@
             return NetworkResponseData.forError(request.id(), 101);
         }
     }
+
+    // The time to wait for the call: the sum of the request's two timeouts, cut down to the limit
+    // of this client when the sum is longer.
+    private long waitTimeoutMs(NetworkRequestData request) {
+        long requestedMs = request.connectionTimeoutMs() + request.readTimeoutMs();
+        return Math.min(requestedMs, this.maxWaitMs);
+    }
 }
